Streams whose server answers an http address with a redirect to https, or the other way round, cannot be played today. The factory the application hands to the player never follows a redirect that switches protocol, and callers have no way to change that. Callers that need it should be able to ask for such redirects to be followed when they build the factory. Callers that ask for nothing should keep today's behaviour, including the user agent, timeouts and the optional bandwidth meter, so that existing playback does not change unless a screen opts in.

Today `buildDataSourceFactory` builds a user agent from the app name and `Build.VERSION.RELEASE`. It passes that agent and the optional `DefaultBandwidthMeter` to the convenience constructor `new DefaultDataSourceFactory(this, userAgent, bandwidthMeter)`. That constructor makes its own http data source factory with the library defaults, and one of those defaults is that cross-protocol redirects are not followed. The app gets no say in that. A stream host that moves its media from http to https and answers the old address with a redirect makes playback fail, even though the content is reachable. The streaming screen gets its factory from this method by casting `getApplication()` to `AppController`, so this is the one place where the behaviour is decided.

I want a caller to be able to choose to follow such redirects. The existing one-argument method stays as it is for everyone who does not choose. I am adding a second `buildDataSourceFactory` that takes a `boolean allowCrossProtocolRedirects` next to the bandwidth meter. The old method delegates to it with `false`. That keeps the existing signature, so the cast call in the streaming activity still compiles and still gets the same kind of factory.

To control the flag I have to build the http layer myself instead of letting `DefaultDataSourceFactory` do it. The new method creates a `DefaultHttpDataSourceFactory` with the user agent and the bandwidth meter as its transfer listener. It uses `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` for the timeouts, and the caller's flag for redirects. It then wraps that in `new DefaultDataSourceFactory(this, bandwidthMeter, httpDataSourceFactory)`, so local files, assets and content URIs are still handled by the default factory. This follows what the library's convenience constructor probably does internally with `false`. With `false` the result should therefore match today's factory: same agent, same timeouts, same listener, no cross-protocol redirects. Both new classes come from the ExoPlayer upstream package the file already imports from, so only two import lines are needed.

The user agent expression moves into a private `buildUserAgent()` helper. The new method is the only one that builds the agent now, but keeping it in a named helper keeps the long concatenation out of the constructor call, and the string stays exactly the same.

I could have made the class always follow cross-protocol redirects. That would be a silent behaviour change for every player in the app, and a redirect from https down to http is something a caller should choose to accept. I also considered adding setters for timeouts and redirects on the application object. That would make the factory depend on mutable global state set somewhere else, which is the awkward pattern the location manager setter already shows. A parameter on the call that builds the factory keeps the decision with the screen that plays the stream.

A null bandwidth meter stays valid. The existing comment says null means the requests do not count towards the bandwidth estimate. Both constructors accept a null listener, and the same null goes to both the http factory and the wrapping factory, so that promise holds for either flag value. I am also extending the comment on the old method to say that protocol-switching redirects are not followed, because that used to be implicit and is now a documented difference between the two methods.

As an example, take a stream URL starting with http that the server answers with a 301 pointing at the same path over https. Today, and through the one-argument method after the change, the http data source refuses the redirect and the player reports a source error. Through `buildDataSourceFactory(meter, true)` the redirect is followed and the https response is read, with the same agent string, for instance the app name followed by " (Linux;Android 9)" on an Android 9 device. A plain https URL with no redirect plays the same way under both flags.

A test should check that the one-argument method and the two-argument method with `false` both refuse an http-to-https redirect from a local test server, and that `true` follows it. It should also check that the user agent header both send is identical to the string built today, and that passing null as the meter works for both flag values. Nothing else needs to change; the streaming screen can pass `true` later if its hosts need it.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -63,10 +65,29 @@
 
     /**
      * bandwidthMeter may be null, so that the requests made through the factory do not count
-     * towards the bandwidth estimate.
+     * towards the bandwidth estimate. Redirects between http and https are not followed.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        String userAgent = getString(R.string.app_name) + " (Linux;Android " + Build.VERSION.RELEASE + ")";
-        return new DefaultDataSourceFactory(this, userAgent, bandwidthMeter);
+        return buildDataSourceFactory(bandwidthMeter, false);
+    }
+
+    /**
+     * Like buildDataSourceFactory(DefaultBandwidthMeter), but when allowCrossProtocolRedirects is
+     * true the http requests follow redirects from http to https and back, which stream hosts
+     * often send. The connect and read timeouts stay at the ExoPlayer defaults.
+     */
+    public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
+                                                     boolean allowCrossProtocolRedirects) {
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+                buildUserAgent(),
+                bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
+        return new DefaultDataSourceFactory(this, bandwidthMeter, httpDataSourceFactory);
+    }
+
+    private String buildUserAgent() {
+        return getString(R.string.app_name) + " (Linux;Android " + Build.VERSION.RELEASE + ")";
     }
 }
